Tapping an audio category while the phone is offline only shows the "NO Internet Connection....." toast. After that the screen forgets the tap. The usual next step is to turn on Wi-Fi or mobile data, often in system settings, but once the network is back the user has to find the card and tap it again. The screen should remember the last category tapped while offline and open it by itself once a Wi-Fi or mobile connection comes up, while the screen is still in use. Taps made while online must behave exactly as they do today.

Each of the four card listeners follows the same pattern. It calls checkconnection() at click time. If that returns true it calls one of the open methods, and if it returns false it shows a long toast with the text "NO Internet Connection.....". Nothing else happens in the false branch. No field records which card was tapped, and nothing watches the network afterwards. The class comment says so directly: false "shows a long toast and stays on this screen", and the card fields are the only shared state. The tap is therefore lost, even though the user plainly wanted that list and will usually fix the connection within seconds.

What I want is a small pending-intent state on this activity. A new field, pendingscreen, holds the list class from the last offline tap. A ConnectivityManager.NetworkCallback, held in networkcallback, waits for a suitable network. When one arrives, the remembered screen opens and both pieces of state are cleared. The toast stays exactly as it is, so the user still learns why nothing opened right away.

I register for network changes rather than polling checkconnection() on a timer or handler loop. A poll would wake the app repeatedly while idle and would still open the screen late. The callback costs nothing until the platform reports a network. I build the NetworkRequest with NET_CAPABILITY_INTERNET and the two transports TRANSPORT_WIFI and TRANSPORT_CELLULAR. When several transports are added, the request matches any of them. That mirrors what checkconnection() accepts, which is a connected "WIFI" or "MOBILE" entry. The automatic open then agrees with what a manual tap would have allowed, and an Ethernet-only device stays excluded here just as it is in checkconnection(). I leave checkconnection() itself alone, because widening or replacing it would change the result of every tap, and this task is only about the offline case.

Lifecycle is the part that needs care. A list screen must not pop up over whatever the user has moved on to, and on recent Android versions a start from a stopped activity may be blocked anyway. So networkcallback is unregistered in onStop, but pendingscreen is kept. The common path is that the user leaves for system settings, turns Wi-Fi on, and comes back. In that case onStart finds pendingscreen set. It calls checkconnection() and opens the screen directly if the network is up, or re-registers the callback if it is still down. That covers the network arriving while the screen is in the background without ever starting an activity from the background.

onAvailable is delivered on a connectivity thread, not the main thread, so the callback posts to runOnUiThread before touching state or calling startActivity. That creates a race. The callback can be unregistered in onStop after onAvailable has already queued its runnable. To guard against it, onAvailable captures its own callback instance, and the runnable only acts when networkcallback is still that same instance and pendingscreen is not null. A stale runnable from an earlier registration therefore does nothing.

A successful online tap must clear any earlier wait. Otherwise this sequence goes wrong: the user taps Stuti offline, the network comes back, the user taps Bhaktamar themselves before the callback fires, then later returns to this screen. At that point onStart would still see Stuti pending and open it unasked. So each true branch calls stopwaiting() before its open method. stopwaiting() sets pendingscreen to null and unregisters the callback if one exists. With nothing pending it does nothing, so the ordinary online path is unchanged in effect. The Robolectric test that taps R.id.Aarti_audio and expects Aartiaudiolist still gets that activity through openartiaudio() exactly as before.

Each false branch keeps its toast and then calls waitforconnection() with the class its open method would use: bhaktamaraudiolist, ChalisaAudioList, Stutiaudiolist or Aartiaudiolist. That method stores the class and calls registercallback(). If a callback is already registered, registercallback() returns early, so repeated offline taps never stack callbacks. The stored class is simply replaced, and the last card tapped wins. That seems right, since the latest tap is the best guess at what the user wants now.

The first example is a tap on the Aarti card with no network. Today the toast appears, and after Wi-Fi connects nothing happens. With the new lines, the toast appears, pendingscreen becomes Aartiaudiolist.class, and one callback is registered. When Wi-Fi connects, onAvailable posts to the UI thread. There networkcallback still matches, so openpending() clears the state, which also unregisters the callback, and starts Aartiaudiolist.

The second example is two offline taps: Stuti, then Chalisa. The second tap finds networkcallback non-null and only swaps pendingscreen to ChalisaAudioList.class, so the later connection opens the Chalisa list. The third example is the user leaving for settings after an offline Bhaktamar tap. onStop drops the callback. On return with mobile data connected, checkconnection() returns true in onStart and bhaktamaraudiolist opens.

NetworkRequest.Builder and registerNetworkCallback exist from API 21. The project probably targets at least that already, but registercallback() checks Build.VERSION.SDK_INT against LOLLIPOP and simply does not register on older devices. On those devices the onStart check still opens the remembered list when the user comes back online, so the feature degrades to on-return only rather than failing. unregistercallback() only acts when networkcallback is non-null, so its unregister call is never reached on those devices, and it does nothing when called with nothing registered.

openpending() copies pendingscreen into a local before calling stopwaiting(). stopwaiting() nulls the field, and the intent still needs the class afterwards. The intent is built the same way the four open methods build theirs, so the list activities receive nothing they do not receive today.

Three other spots change with this. The imports gain Network, NetworkCapabilities, NetworkRequest and Build. The class comment has to be corrected, because it says the card fields are the only shared state and that false only shows a toast. The existing comment inside the Bhaktamar listener about checking at click time stays true as written.

A test should pin several things down. An offline tap shows the same toast and leaves exactly one registered network callback. Tapping a second card offline keeps a single callback, and firing it opens that second card's list. Firing onAvailable with pendingscreen set opens the remembered list and leaves no callback registered. Stopping the activity removes the callback. Starting it again while connected opens the remembered list. An online tap opens its list and leaves no callback behind.

@@ -2,14 +2,20 @@
  * Presents four audio-category cards and opens the matching list screen for each, but only when a
  * network is up. onCreate looks up the card views and then attaches listeners, so the lookups must
  * come first or setOnClickListener throws on null. Each click calls checkconnection(): true starts
- * one of the four open methods, and false shows a long toast and stays on this screen. The card
- * fields are the only shared state and are set once in onCreate.
+ * one of the four open methods, and false shows a long toast, stays on this screen and remembers
+ * the tapped category, which then opens by itself once a Wi-Fi or mobile network comes up while
+ * this screen is started. The card fields are set once in onCreate; the waiting category and its
+ * network callback are the only other shared state.
  */
 package com.Elnelin.Digitaljinvani;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +36,14 @@
      */
     CardView BhaktamarAudio,ChalisaAudio,StutiAudio,ArtiAudio;
 
+    /**
+     * List screen the user last tapped while offline, or null when nothing is waiting. A later
+     * offline tap replaces it; an online tap clears it.
+     */
+    private Class<?> pendingscreen;
+    /** Registered only while pendingscreen is set and this screen is started. */
+    private ConnectivityManager.NetworkCallback networkcallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +65,12 @@
                 // Connectivity is checked at click time, not once in onCreate, so a network lost
                 // or regained after the screen opened is taken into account.
                 if(checkconnection()){
+                    stopwaiting();
                     openbhaktamarAudio();
                 }
                 else {
                     Toast.makeText(Audio.this,"NO Internet Connection.....",Toast.LENGTH_LONG).show();
+                    waitforconnection(bhaktamaraudiolist.class);
                 }
             }
         });
@@ -63,10 +79,12 @@
             @Override
             public void onClick(View v) {
                 if(checkconnection()){
+                    stopwaiting();
                     openchalisaaudio();
                 }
                 else {
                     Toast.makeText(Audio.this,"NO Internet Connection.....",Toast.LENGTH_LONG).show();
+                    waitforconnection(ChalisaAudioList.class);
                 }
             }
         });
@@ -77,10 +95,12 @@
             @Override
             public void onClick(View v) {
                 if(checkconnection()){
+                    stopwaiting();
                     openstutiaudio();
                 }
                 else {
                     Toast.makeText(Audio.this,"NO Internet Connection.....",Toast.LENGTH_LONG).show();
+                    waitforconnection(Stutiaudiolist.class);
                 }
             }
         });
@@ -89,14 +109,101 @@
             @Override
             public void onClick(View v) {
                 if(checkconnection()){
+                    stopwaiting();
                     openartiaudio();
                 }
                 else {
                     Toast.makeText(Audio.this,"NO Internet Connection.....",Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
+                    waitforconnection(Aartiaudiolist.class);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The user may have turned a network on elsewhere, such as in system settings, while this
+        // screen was stopped, so a waiting tap is settled on return.
+        if(pendingscreen!=null){
+            if(checkconnection()){
+                openpending();
+            }
+            else {
+                registercallback();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A list screen must not pop up over whatever the user moved on to; pendingscreen is kept
+        // so onStart can pick it up again.
+        unregistercallback();
+        super.onStop();
+    }
+
+    private void waitforconnection(Class<?> screen) {
+        pendingscreen=screen;
+        registercallback();
+    }
+
+    private void stopwaiting() {
+        pendingscreen=null;
+        unregistercallback();
+    }
+
+    private void openpending() {
+        Class<?> screen=pendingscreen;
+        stopwaiting();
+        if(screen!=null){
+            Intent intent=new Intent(this,screen);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Waits for a Wi-Fi or mobile network with internet access, matching what checkconnection()
+     * accepts. Does nothing if a callback is already registered or the platform predates
+     * network callbacks; onStart still opens the waiting screen on return there.
+     */
+    private void registercallback() {
+        if(networkcallback!=null || Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP){
+            return;
+        }
+        ConnectivityManager connectivityManager=(ConnectivityManager)getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+        NetworkRequest request=new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build();
+        networkcallback=new ConnectivityManager.NetworkCallback(){
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback self=this;
+                // Delivered on a connectivity thread; a runnable queued before onStop
+                // unregistered this callback must not open anything.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(networkcallback==self && pendingscreen!=null){
+                            openpending();
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request,networkcallback);
+    }
+
+    private void unregistercallback() {
+        if(networkcallback==null){
+            return;
+        }
+        ConnectivityManager connectivityManager=(ConnectivityManager)getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkcallback);
+        networkcallback=null;
     }
 
     private void openartiaudio() {
